A caller of `UpdateManager.requestUpdate` has no way to learn how its check ended. If no update is offered, today's prompt was already shown, the check fails, or the call is dropped because another check is pending, the caller hears nothing. A settings page therefore cannot stop a spinner or say that the app is up to date.

Let a caller optionally be told, once per call, which of these happened or that the update screen was opened. Existing two-argument calls must keep working, from Kotlin and Java, and prompts, toasts and the repeat-prompt rule must stay as they are.

`requestUpdate` takes a force flag and a checker, returns nothing, and hands the manager itself to the checker as the callback. Everything learned from the response stays inside `onResponse`. It either opens `UpdateActivity`, shows a toast for a forced check with a non-empty message, or does nothing at all. The third case is the awkward one, because silence can mean several different things and the caller cannot tell them apart.

I count five endings. The update screen opens. An update is offered, but none of the conditions for prompting hold, which happens when the check is not forced, `status` and `changePackage` are not 1, and `isNotCheckedToday` is false. The response is fine but carries no `data`. The check fails, through a null response, a response that is not ok, or an exception swallowed by `runCatching`. Finally, the call never starts, because `isRequesting` is already true and the function returns at once. Each deserves its own name, so a small nested enum, `Outcome`, fits. Nesting it in the object keeps a general word like that out of the package.

For delivery I want an optional last parameter on `requestUpdate`, a nullable function that receives the `Outcome`. A return value would not work, since the answer arrives later, when the checker calls `onResponse`. Having callers wrap the checker would not work well either, because they would have to repeat the decision about status, package change and the daily marker, and the copies would drift. The default of null keeps Kotlin calls as they are, and `@JvmOverloads` keeps a two-argument method for Java callers and for code already compiled against it.

Inside `onResponse` the same pair of calls, `markCheckedToday(it.version)` followed by `UpdateActivity.start(it)`, stands in three branches. Each would now also have to yield the same outcome, so I pull the pair into a private `promptUpdate` that returns `Outcome.PROMPTED`. The order of marking and then opening is unchanged, and so are the conditions in front of it. The two prompting branches of the `when` stay separate, since each carries its own comment on why it prompts.

The result goes into a local variable that starts as `Outcome.FAILED` and is assigned only when the whole expression has a value. That start value covers two cases without extra code: with a null response the block never runs, and with an exception halfway the assignment never happens. So if `UpdateActivity.start` throws, the caller hears `FAILED` and not `PROMPTED`. I prefer this to reading the value out of the `Result`, because applying `?.` to a `Result` is rejected by older Kotlin compilers and I would rather not depend on the language version here.

Take an unforced check on 10 May 2024 with version 2.3.0, `status` 0 and `changePackage` 0, where the marker already reads `20240510_2.3.0`. Assuming `isNotCheckedToday` compares against that same format, as its name and the marker suggest, no branch matches today and nothing happens. With the new code still nothing appears on screen, but the listener receives `ALREADY_PROMPTED`. If the same response comes back for a forced check, the screen opens in both versions, and the listener receives `PROMPTED`.

A second example is a forced check that returns an ok response with null `data`. Today `data?.let` skips everything, so a person who tapped a check button sees no reaction. The listener now receives `NO_UPDATE`, and the page can phrase its own message. I deliberately add no toast in the manager, because that would alter what existing callers show. A forced check that is not ok still toasts its message and then reports `FAILED`.

The dropped call needs care. It must not replace the listener of the pending check, or the first caller would never hear back. So the listener is stored only after the `isRequesting` test passes, and a dropped call is answered on the spot with `BUSY`. I considered letting a late caller join the pending check, but then its force flag would need a rule too, and the present comment states plainly that the flag is dropped along with the call. That stays true.

On completion, `isRequesting` is cleared first, then the stored listener is taken out and set to null, and only then is it invoked. This order lets a listener start another check straight away without getting `BUSY`, and its new listener is not wiped afterwards. Clearing the field also means the manager, a long-lived object, does not hold on to a screen after the answer. The listener runs outside `runCatching`, on whatever thread the checker uses for `onResponse`, so its own exceptions are not hidden.

Tests should use a fake checker that keeps the callback and answers on demand. They should pin each outcome, including null for the response and null for `data`, and check that a call made while another is pending gets `BUSY` while the first listener still gets its own result exactly once. One more should call `requestUpdate` from within a listener and expect the second check to start. A plain two-argument call should still run through without a listener.

@@ -2,7 +2,8 @@
  * Runs one update check at a time and decides whether to show the update screen. requestUpdate
  * sets the shared forceUpdate and isRequesting flags and passes itself to the checker as the
  * callback. onResponse reads forceUpdate, prompts or toasts, then clears isRequesting. A
- * day-and-version marker, kept in memory and in ConfigPrefs, suppresses repeat prompts.
+ * day-and-version marker, kept in memory and in ConfigPrefs, suppresses repeat prompts. A caller
+ * may pass a listener to requestUpdate to learn the Outcome of its call.
  */
 package com.velvera.update
 
@@ -14,9 +15,21 @@
 
 object UpdateManager : UpdateCallback {
 
+    /** How a call to [requestUpdate] ended. */
+    enum class Outcome {
+        PROMPTED,          // the update screen was opened
+        ALREADY_PROMPTED,  // an update is offered, but its prompt was already shown today
+        NO_UPDATE,         // the response is ok but carries no update
+        FAILED,            // no response, an error response, or an exception while handling it
+        BUSY               // the call was dropped because another check was pending
+    }
+
     private var forceUpdate = false
 
     private var isRequesting = false
+
+    /** Listener of the pending check, if its caller passed one. */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Holds the yyyyMMdd day, an underscore, then the version of the last prompt; a null version
@@ -40,29 +53,29 @@
         setAutoUpdateDate("${todayDate}_$version")
     }
 
+    private fun promptUpdate(info: UpdateInfo): Outcome {
+        markCheckedToday(info.version)
+        UpdateActivity.start(info)
+        return Outcome.PROMPTED
+    }
+
     override fun onResponse(response: Response<UpdateInfo>?) {
         // runCatching swallows any exception raised while handling, so isRequesting is still reset
-        // below.
+        // below. The outcome then keeps its initial value, as it does for a null response.
+        var outcome = Outcome.FAILED
         response?.runCatching<Response<UpdateInfo>, Unit> {
-            if (isOk) {
+            outcome = if (isOk) {
                 data?.let {
                     if (forceUpdate) {  // 强制检测时直接提示更新
-                        markCheckedToday(it.version)
-                        UpdateActivity.start(it)
+                        promptUpdate(it)
                     } else {
                         when {
-                            it.status == 1 -> {   // status 为 1 时每次都提示
-                                markCheckedToday(it.version)
-                                UpdateActivity.start(it)
-                            }
-                            it.changePackage == 1 || isNotCheckedToday(it.version) -> {   // 换包或当天未提示过该版本时提示
-                                markCheckedToday(it.version)
-                                UpdateActivity.start(it)
-
-                            }
+                            it.status == 1 -> promptUpdate(it)   // status 为 1 时每次都提示
+                            it.changePackage == 1 || isNotCheckedToday(it.version) -> promptUpdate(it)   // 换包或当天未提示过该版本时提示
+                            else -> Outcome.ALREADY_PROMPTED
                         }
                     }
-                }
+                } ?: Outcome.NO_UPDATE
             } else {
                 if (forceUpdate) {  // 仅强制检测时提示错误信息
                     val message = msg
@@ -70,20 +83,36 @@
                         ToastUtils.showShort(message.toTraditional())
                     }
                 }
+                Outcome.FAILED
             }
         }
         // This is the only place the flag is reset, so a new request is accepted only after the
         // checker calls onResponse.
         isRequesting = false
+        // Cleared before the call, so that the listener may itself request another check.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
-    fun requestUpdate(force: Boolean, checker: UpdateChecker) {
+    /**
+     * Starts a check unless one is pending. [onFinished] is called once with the outcome, on the
+     * thread the checker answers on, or at once with [Outcome.BUSY] if the call is dropped.
+     */
+    @JvmOverloads
+    fun requestUpdate(
+        force: Boolean,
+        checker: UpdateChecker,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         // Calls made while a check is pending are dropped, along with their force flag.
         if (isRequesting) {
+            onFinished?.invoke(Outcome.BUSY)
             return
         }
         isRequesting = true
         this.forceUpdate = force
+        outcomeListener = onFinished
         checker.checkUpdate(this)
     }
 }
